Simplify how repository discovery picks its lock. The code that tries the configured discovery type and then the fallback type carries the lock and the chosen type in variables that are reassigned along the way, so a reader has to trace them to be sure that the returned type matches the lock that was really taken. The long qualified name of the discovery type, repeated throughout, adds to the noise. We want this part short and direct, because that pairing decides whether a refresh or a full discovery runs. Locks, fallback rules, exceptions and messages must stay exactly as they are.

The part I want to tidy is the path from run into lockForDiscovery and on into the private lock method. run gets back a pair of the lock container and the discovery type that got the lock, and derives isRefresh from the second element. That pairing matters: if the type ever disagreed with the lock, a full discovery could run while only a shared lock is held. The present code gets it right, but it makes the reader prove it.

In lockForDiscovery the proof goes through two mutable locals. discoveryType starts as the primary type, lock is assigned inside the try, and in the catch both are overwritten before a single return at the bottom builds the pair. To see that the pair is consistent I have to follow both variables down both paths. The lock method has the same habit on a smaller scale: it declares a local, assigns it in each case, breaks, and returns it after the switch, although nothing happens between the assignment and the return.

I prefer to return at the point where each lock is obtained. The try returns a pair of the primary lock and discoveryPrimaryType, and the catch returns a pair of the fallback lock and discoveryFallbackType. Each pair is then built in one expression that names the same type twice, once for locking and once for reporting, so a mismatch would be obvious on the line itself. In lock, the FULL and REFRESH cases return directly, and the default case keeps throwing. Since no case breaks any more and the default throws, the compiler accepts the method without a trailing return.

The other source of noise is DiscoverBackupRepositoryRequest.DISCOVERY_TYPE, spelled out in the signatures, in the pair's type arguments and in the isRefresh comparison. Importing the nested type lets those lines say DISCOVERY_TYPE. The request class itself still needs its own import, because run takes it as a parameter. The import relies on the type being declared directly in the request class, which is probably so given how it is named here, but compiling will settle it. While on the isRefresh line I also compare with ==, as lockForDiscovery already does for the two types; a null type cannot get that far, since the switch would throw on it first.

Take a request for FULL with a fallback of REFRESH where the exclusive lock raises LockServiceException. Under the present lines discoveryType becomes REFRESH, a shared lock is taken with reason REFRESH_BACKUP_REPOSITORY, and the pair holds that lock and REFRESH, so isRefresh is true. Under the new lines the catch returns the shared lock together with discoveryFallbackType, which is REFRESH, and isRefresh is again true. If the exclusive lock succeeds, both versions return it with FULL and isRefresh is false.

With FULL as both primary and fallback, the same failure reaches the equality check and the original exception is rethrown before any second attempt, now as before. If the fallback lock fails as well, its own exception leaves the catch block, because a catch clause does not guard itself. Moving the construction of the pair into the try should change nothing either, since the catch only handles LockServiceException and building a pair presumably never raises it.

I considered dropping the pair and letting run make both attempts itself, but that would push the fallback rule into a method that already handles reattaching and errors. Building the pair inside lock was another option, but it would repeat the same wrapping in every case of the switch. Keeping the three roles apart, with lock choosing the kind of lock, lockForDiscovery choosing the type and run choosing the path, seems the clearest split.

Nothing changes for callers: BackupService starts run for both its attach and discover tasks, DiscoverAllRepositoriesOperation calls it per repository, and its signature stays put. A test should pin down the fallback from FULL to REFRESH taking a shared lock and leading to a refresh, the plain FULL success, and equal types passing on the first lock failure without a second attempt. An unsupported type should still end in FeatureNotSupportedException with its current message.

@@ -13,6 +13,7 @@
 import com.company.product.dto.Pair;
 import com.company.product.services.backup.core.call.AutoResizeRepositoryRequest;
 import com.company.product.services.backup.core.call.DiscoverBackupRepositoryRequest;
+import com.company.product.services.backup.core.call.DiscoverBackupRepositoryRequest.DISCOVERY_TYPE;
 import com.company.product.services.backup.core.event.BackupRepositoryUpdateFailedAlarm;
 import com.company.product.services.backup.core.event.BackupRepositoryUpdateStartedEvent;
 import com.company.product.services.backup.core.event.BackupRepositoryUpdatedEvent;
@@ -60,13 +61,13 @@
                     request.isIgnoreDetached(), request.isSkipOnLockFail(), String.valueOf(br));
 
             // repository level locking
-            Pair<LockContainer, DiscoverBackupRepositoryRequest.DISCOVERY_TYPE> lockingResponse = lockForDiscovery(br,
+            Pair<LockContainer, DISCOVERY_TYPE> lockingResponse = lockForDiscovery(br,
                     request.getDiscoveryType(), request.getDiscoveryFallbackType());
 
             lock = lockingResponse.getOne();
             // The path follows the type that actually got the lock, so a FULL request that fell
             // back to REFRESH runs as a refresh.
-            final boolean isRefresh = lockingResponse.getTwo().equals(DiscoverBackupRepositoryRequest.DISCOVERY_TYPE.REFRESH);
+            final boolean isRefresh = lockingResponse.getTwo() == DISCOVERY_TYPE.REFRESH;
 
             // Repeated after locking so doDiscovery works on the repository object obtained while
             // the lock is held.
@@ -226,18 +227,14 @@
      * @return A container object with locking details and the operation type that was selected in {@link Pair#two}
      * @throws LockServiceException if locking fails; unlocking should be done in the calling method
      */
-    private Pair<LockContainer, DiscoverBackupRepositoryRequest.DISCOVERY_TYPE> lockForDiscovery(
-            BackupRepository br,
-            DiscoverBackupRepositoryRequest.DISCOVERY_TYPE discoveryPrimaryType,
-            DiscoverBackupRepositoryRequest.DISCOVERY_TYPE discoveryFallbackType)
+    private Pair<LockContainer, DISCOVERY_TYPE> lockForDiscovery(BackupRepository br,
+            DISCOVERY_TYPE discoveryPrimaryType, DISCOVERY_TYPE discoveryFallbackType)
             throws LockServiceException, BackupServiceException {
 
-        LockContainer lock;
-        DiscoverBackupRepositoryRequest.DISCOVERY_TYPE discoveryType = discoveryPrimaryType;
         LockOwner owner = toLockOwner(Lang.get("services.backup.repo.lock.discovery"));
 
         try {
-            lock = lock(br, owner, discoveryType);
+            return new ImmutablePair<>(lock(br, owner, discoveryPrimaryType), discoveryPrimaryType);
         } catch (LockServiceException e) {
             // Equal primary and fallback types leave nothing else to try, so the lock failure goes
             // back to run. For example, FULL with fallback REFRESH retries with a shared lock,
@@ -246,14 +243,10 @@
                 throw e;
             }
 
-            // fallback
-            discoveryType = discoveryFallbackType;
             // A failure of the fallback lock propagates too; run may then skip quietly if the
             // request allows it.
-            lock = lock(br, owner, discoveryType);
-        }
-
-        return new ImmutablePair<>(lock, discoveryType);
+            return new ImmutablePair<>(lock(br, owner, discoveryFallbackType), discoveryFallbackType);
+        }
     }
 
     /**
@@ -262,24 +255,18 @@
      * FeatureNotSupportedException.
      */
     private LockContainer lock(final BackupRepository br, LockOwner owner,
-            DiscoverBackupRepositoryRequest.DISCOVERY_TYPE discoveryType)
+            DISCOVERY_TYPE discoveryType)
             throws LockServiceException, BackupServiceException {
-
-        LockContainer lock;
 
         switch (discoveryType) {
             case FULL:
-                lock = lockExclusively(br, owner, LockingConstants.LOCK_REASON.DISCOVER_BACKUP_REPOSITORY);
-                break;
+                return lockExclusively(br, owner, LockingConstants.LOCK_REASON.DISCOVER_BACKUP_REPOSITORY);
 
             case REFRESH:
-                lock = lockShared(br, owner, LockingConstants.LOCK_REASON.REFRESH_BACKUP_REPOSITORY);
-                break;
+                return lockShared(br, owner, LockingConstants.LOCK_REASON.REFRESH_BACKUP_REPOSITORY);
 
             default:
                 throw new FeatureNotSupportedException("discovery type not supported: " + discoveryType);
         }
-
-        return lock;
     }
 }
